The album entity stores only raw values: a full path, a previous path, a MIME string, a byte count, a duration and two coordinates. Every screen that shows a hidden photo or video has to work out for itself the file name, whether the item is an image or a video, a readable size and running time, whether it has a usable location, and where it would go back to if restored. This logic belongs with the stored item, so it is written once and behaves the same everywhere. The persisted columns and the existing accessors must stay exactly as they are.

Today AlbumFileItem is a greenDAO entity. It has fifteen persisted fields and a matching set of getters and setters. Its DAO binds them by column position, for example the media type at 12, the checked flag at 13 and the album id at 15. The conversion helpers copy values between this entity and the album library's file object field by field. Nothing in the class interprets the data. mPath is an absolute path string, mMimeType is a raw MIME string, mSize is a plain byte count and mDuration is a plain number. mLatitude and mLongitude are floats that may or may not hold a real position. mOldPath sits next to mPath with nothing that says how the two relate.

That gap is the need. Any code that lists these items has to split paths, compare MIME prefixes, format bytes and milliseconds, and guess whether a zero coordinate means "at the equator" or "unknown". Done per caller, these rules drift apart: one screen might call 1536 bytes "1 KB" and another "1.5 KB". I want the entity to answer these questions about itself.

The main constraint is persistence. The class is greenDAO-managed. The full constructor and the default constructor carry @Generated hashes, and the DAO reads and writes columns by index. If I add a field, the schema changes, the DAO has to be regenerated and stored rows would need a migration. Touching a @Generated member would also break the generator's hash check. So I add no fields and change no existing member. Every addition is a plain method that derives its answer from fields that already exist. greenDAO keeps hand-written methods in an entity untouched when it regenerates, so these methods should survive a rebuild. The column layout the DAO depends on stays exactly as it is.

I place each helper directly after the setter of the field it derives from: path helpers after setMPath, media-kind helpers after setMMimeType, and so on. Anyone reading the accessor for a field then sees its derived view right next to it. That gives seven places: the imports, plus six spots after setMPath, setMMimeType, setMLongitude, setMSize, setMDuration and setMOldPath. The only new imports are java.io.File for name and existence checks and java.util.Locale for case folding and number formatting. Both are standard library.

For the path, getDisplayName returns new File(mPath).getName(), or null when no path is stored. I prefer null to an invented placeholder, because a caller can then tell "no path" apart from an odd file name. isFileExists reports whether the file at mPath is still on disk. An item can outlive its file if something outside the app deletes it, and the list should be able to detect that without building its own File. The existence check touches the file system, so callers should not run it in a tight drawing loop. That is their concern, not the entity's.

For media kind, I have two possible sources: mMediaType and mMimeType. The integer's meaning depends on constants defined in the album library, which this class does not import. Decoding it here would tie the entity to those numbers. The MIME string is self-describing, so isImage, isVideo and isGif read it. Each lowercases with Locale.US so that a locale with unusual case rules cannot break the comparison, then checks for the prefix "image/" or "video/", or the exact value "image/gif". A null MIME type gives false for all three, which is the honest answer. mMediaType is left as stored and its getter returns exactly what it does today.

For location, hasLocation returns true only when both values are in range, that is an absolute latitude of at most 90 and an absolute longitude of at most 180, and when they are not both zero. The media store uses zero for "no location" on files without GPS data, so a 0/0 pair is treated as missing. With latitude 0 and longitude 0 it returns false. With latitude 48.85 and longitude 2.35 it returns true. With latitude 120 it returns false, because the value cannot be a real position. Something actually taken at 0,0 is lost this way, and I accept that trade.

For size, getFormattedSize divides by 1024 repeatedly, moving through B, KB, MB, GB and TB. It stops at the largest unit. Whole bytes are printed without a decimal, and larger units get one decimal digit, formatted with Locale.US so the separator is always a dot. So 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and zero or a negative size gives "0 B". The loop is capped at the last unit, so a very large value still prints in TB and never indexes past the array.

For duration, the value is probably in milliseconds, as the album library reports it. getFormattedDuration converts it to whole seconds and prints minutes and seconds as two digits each. When the duration reaches an hour it puts the hour count in front. So 65000 gives "01:05", 3723000 gives "1:02:03", and 0 or a negative value gives "00:00". Images normally carry no duration, so they get "00:00". Callers should probably show the duration only when isVideo is true, and the method does not try to make that choice for them.

For the old path, isMoved is true when mOldPath is set and differs from mPath. That covers three cases: an item whose old and current paths match, one whose old path is null, and one that really has been relocated. getRestorePath returns mOldPath when the item was moved and mPath otherwise. So a restore action always has a concrete destination and never falls back to null by accident. Example: mPath "/data/vault/a.jpg" with mOldPath "/sdcard/DCIM/a.jpg" gives isMoved true and a restore path of "/sdcard/DCIM/a.jpg". With mOldPath null, isMoved is false and the restore path is "/data/vault/a.jpg".

I considered putting all of this in the bean utility class, which already converts between the two representations. But those helpers move data and do not describe it. Putting the derived views there would keep the entity bare and push callers into a static-helper style for every query. Keeping the logic on the entity also means a future change, such as a different "no location" rule, happens in one place.

None of the new method names clash with existing accessors, and no existing signature changes. The DAO keeps calling getId, getMOldPath, getMThumbPath, getMMediaType, getIsChecked and getAlbumId and gets the same values. BeanUtils keeps using the no-argument constructor and the same getters and setters. Every current caller compiles and behaves as before. The new methods are purely additive.

A test should pin down the formatting boundaries: 1023 bytes stays "1023 B", 1024 becomes "1.0 KB", and 59999 ms rounds down to "00:59". It should also cover uppercase MIME types such as "IMAGE/JPEG", null MIME and path values, the 0/0 and out-of-range coordinate cases, and both branches of isMoved and getRestorePath. The existence check needs a temporary file, so it is best kept in its own case.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
+import java.util.Locale;
 
 @Entity
 public class AlbumFileItem {
@@ -63,6 +66,21 @@
     public void setMPath(String mPath) {
         this.mPath = mPath;
     }
+    /**
+     * File name part of the current path, or null when no path is stored.
+     */
+    public String getDisplayName() {
+        if (this.mPath == null) {
+            return null;
+        }
+        return new File(this.mPath).getName();
+    }
+    /**
+     * Whether the file at the current path is still present on disk.
+     */
+    public boolean isFileExists() {
+        return this.mPath != null && new File(this.mPath).exists();
+    }
     public String getMBucketName() {
         return this.mBucketName;
     }
@@ -75,6 +93,18 @@
     public void setMMimeType(String mMimeType) {
         this.mMimeType = mMimeType;
     }
+    public boolean isImage() {
+        return this.mMimeType != null
+                && this.mMimeType.toLowerCase(Locale.US).startsWith("image/");
+    }
+    public boolean isVideo() {
+        return this.mMimeType != null
+                && this.mMimeType.toLowerCase(Locale.US).startsWith("video/");
+    }
+    public boolean isGif() {
+        return this.mMimeType != null
+                && this.mMimeType.toLowerCase(Locale.US).equals("image/gif");
+    }
     public long getMAddDate() {
         return this.mAddDate;
     }
@@ -93,18 +123,63 @@
     public void setMLongitude(float mLongitude) {
         this.mLongitude = mLongitude;
     }
+    /**
+     * Whether the stored coordinates describe a real position. A 0/0 pair is
+     * treated as "no location", as the media store reports it that way.
+     */
+    public boolean hasLocation() {
+        if (Math.abs(this.mLatitude) > 90f || Math.abs(this.mLongitude) > 180f) {
+            return false;
+        }
+        return this.mLatitude != 0f || this.mLongitude != 0f;
+    }
     public long getMSize() {
         return this.mSize;
     }
     public void setMSize(long mSize) {
         this.mSize = mSize;
     }
+    /**
+     * Human readable size, e.g. "500 B", "1.5 KB", "1.0 MB".
+     */
+    public String getFormattedSize() {
+        if (this.mSize <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = this.mSize;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", this.mSize, units[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
     public long getMDuration() {
         return this.mDuration;
     }
     public void setMDuration(long mDuration) {
         this.mDuration = mDuration;
     }
+    /**
+     * Duration as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getFormattedDuration() {
+        if (this.mDuration <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = this.mDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     public String getMThumbPath() {
         return this.mThumbPath;
     }
@@ -135,6 +210,19 @@
     public void setMOldPath(String mOldPath) {
         this.mOldPath = mOldPath;
     }
+    /**
+     * Whether the file has been relocated away from its original path.
+     */
+    public boolean isMoved() {
+        return this.mOldPath != null && !this.mOldPath.equals(this.mPath);
+    }
+    /**
+     * Where the file goes back to when restored: the original path if the
+     * file was moved, otherwise its current path.
+     */
+    public String getRestorePath() {
+        return isMoved() ? this.mOldPath : this.mPath;
+    }
     public long getAlbumId() {
         return this.albumId;
     }
